The control/staging step asks the server for the existing control databases exactly once, while the panel is being built. If that request fails, or comes back empty because the control database is created afterwards, the list never appears. The only way to see current databases is to close and reopen the wizard, which throws away whatever the user has already entered. The step should let the user fetch the list again on demand. A database that was already selected should stay selected if the server still reports it, and the state of Next and Finish should follow the refreshed selection.

Today the constructor issues `getExistingControlDatabases` inline, inside an anonymous `AsyncCallback`. The grid it writes into is a `final` local. On success with a non-empty array, it appends each name to `controlDbList`, places a label and the list into row 1, and only then registers the list's change handler. On failure it alerts and leaves row 1 empty. A null or empty result also leaves row 1 empty, but without an alert. Nothing can issue the request again, so the step is stuck with a snapshot taken at construction time.

The weakness is easy to hit. A user might open the wizard, create a control database in another tool, and come back. Or the session might stall on the first call. In both cases the placeholder `<New Control DB>` is the only choice and the list is not even on screen. `getControlDb` keeps returning null, so the callers that test `getControlDb() != null` always take the new-control-database path.

I want a refresh control that is always reachable, including after a failure or an empty answer. That rules out placing it only in the success branch. Row 1 therefore has to hold something from the start. I will build the label and a small horizontal panel holding the list and a refresh button once, and put both into row 1 right after row 0 is filled. The label and the list start hidden and become visible only when the server reports at least one database. So the visual result of an empty answer is close to today's: just the button in that row instead of nothing.

The request itself moves into a private method, `loadControlDatabases`. The constructor calls it once and the button calls it on each click. For that, the grid, the label, the panel and the button become fields instead of captured locals. The `final Grid grid` local and its comment about the callback filling row 1 go away, because row 1 is no longer filled by the callback.

The change handler has to move out of `onSuccess`. If it stays there, every successful refresh adds another handler, and one selection change would re-run enabling and validation several times. I register it once in the constructor, right after the placeholder is added. Its body, which recomputes whether the port, user and password fields are enabled, becomes a small `applyStagingState` method so the refresh path can reuse it. The checkbox click handler already has the same three `setEnabled` calls. I leave it alone because it also does the port-switching logic, and folding it in is not needed for this feature.

Validation also has to be reachable from the new method. Today `uh` is a local in the constructor that the anonymous handlers capture. Turning it into a private field keeps every `uh.onKeyUp(null)` call spelled the same and lets `loadControlDatabases` use it too.

On success the list is rebuilt from scratch: clear it, add the placeholder back, select index 0, then append the names. Before the call I remember the current selection through `getControlDb()`. While appending, if a name equals that remembered value, I select that new index. `getControlDb()` returns null for the placeholder, and `String.equals(null)` is false, so a user sitting on the placeholder stays on it. The placeholder text is now used in two places, so it becomes a constant rather than a duplicated literal.

A failed refresh must not wipe what the user already had. So the list is only cleared inside `onSuccess`. `onFailure` just ends the busy state, re-enables the button and shows the same alert text as today, "Request failed. \n" plus the message.

While a request is outstanding, the button is disabled. This prevents overlapping calls whose answers could arrive out of order and leave the list showing the older one. `BusyIndicator.busy()` and `done()` stay paired as before: busy before the call, done on both paths.

Re-validation needs care at construction time. The initial load runs before `addWizardStepController` has probably been called. The answer may also arrive before or after that, and the validation handler dereferences `controller` unconditionally. The initial load also never touched enabling or validation before, and the wizards probably set their own initial Next/Finish state. So the method takes a flag. The constructor passes false and the button passes true. Only a refresh re-applies the enabling rule and runs `uh.onKeyUp(null)`. By then the user has clicked inside a wizard that has installed its controller, so `controller` is set.

Consider an example. At construction the server returns an empty array. Today row 1 is empty for the rest of the wizard and `getControlDb()` returns null. Later the server knows about `CTLDB1`. After the change, row 1 shows only the refresh button at first. A click that returns `["CTLDB1"]` makes the label and a list of two entries, `<New Control DB>` and `CTLDB1`, appear, still on the placeholder. Staging stays checked, the credentials stay enabled, and validation runs against the current fields. If the password is blank, Next and Finish go off, exactly as typing would do.

A second example covers selection. The user has `CTLDB2` selected from `["CTLDB1", "CTLDB2"]`, so the credentials are disabled and Next is allowed. A refresh returning `["CTLDB2", "CTLDB3"]` keeps `CTLDB2` selected at index 1, and nothing else changes. A refresh returning only `["CTLDB1"]` falls back to index 0. `applyStagingState` then re-enables the credentials because staging is checked, and validation turns Next and Finish off if the user or password is blank. Without the re-validation the wizard would keep allowing Next for a database that no longer exists in the list.

Nothing the wizards read changes shape. `getControlDb`, `getUdbStaging`, `getPortText`, `getUserText`, `getPasswordText` and `addWizardStepController` keep their signatures and meanings. `getControlDb` still returns null for index 0 or no selection. The button needs the `Button` import from the GWT user UI package, which the file already uses for its other widgets. The header comment says the list is fetched while the panel is constructed, so I update it to mention refreshing. The comments that described row 1 staying empty, and the list never being added on failure, leave with the old callback.

A test should pin down several things. The change handler is registered once, so one selection change after two refreshes triggers one validation. A refresh keeps a still-reported selection and falls back to the placeholder otherwise. A failed refresh leaves the list contents untouched and the button enabled again. An empty answer hides the label and list but keeps the button. The constructor's load does not call into the controller.

@@ -1,7 +1,8 @@
 /*
  * Builds the control and staging step: a checkbox for staging to a local DB2 database, port, user
  * and password fields, and a list of existing control databases fetched from the server while the
- * panel is constructed. Index 0 of the list is a placeholder for a new control database, and
+ * panel is constructed and again whenever the user presses the refresh button next to the list.
+ * Index 0 of the list is a placeholder for a new control database, and
  * credentials are required only when staging is on and that placeholder is selected. The click and
  * change handlers both re-run one validation routine that reports Next and Finish availability to
  * the wizard, which later reads the fields and getControlDb.
@@ -16,6 +17,7 @@
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
@@ -35,6 +37,18 @@
     private WizardStepController controller;
     private ListBox controlDbList;
     /**
+     * Text of the placeholder entry kept at index 0 of the control database list.
+     */
+    private static final String NEW_CONTROL_DB_ITEM = "<New Control DB>";
+    private Grid grid;
+    private Label controlDbLabel;
+    private HorizontalPanel controlDbPanel;
+    private Button refreshButton;
+    /**
+     * Validation handler shared by the fields, the list and the refresh path.
+     */
+    private KeyUpHandler uh;
+    /**
      * Holds the server's list as received; only the success callback reads it.
      */
     private String[] dbArray;
@@ -50,7 +64,7 @@
 	vp.setStyleName("sq-widget-group");
 
 	VerticalPanel vp2 = new VerticalPanel();
-	KeyUpHandler uh = new UDBKeyUpHandler();
+	uh = new UDBKeyUpHandler();
 
 	portText = new NumericBox();
         portText.addKeyUpHandler(uh);
@@ -75,59 +89,52 @@
         controlDbList = new ListBox();
         // Index 0 is the placeholder; getControlDb and both handlers treat index 0 or below as a
         // new control database.
-        controlDbList.addItem("<New Control DB>");
+        controlDbList.addItem(NEW_CONTROL_DB_ITEM);
+        // Hidden until the server reports at least one existing control database.
+        controlDbList.setVisible(false);
+        // Registered once here so repeated refreshes do not stack handlers on the list.
+        controlDbList.addChangeHandler(new ChangeHandler() {
+
+            @Override
+            public void onChange(ChangeEvent event) {
+                applyStagingState();
+                // The validation handler ignores its event, so null is passed just
+                // to re-check the fields after the enabling changes.
+                uh.onKeyUp(null);
+            }
+
+        });
+
+        refreshButton = new Button("Refresh", new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                loadControlDatabases(true);
+            }
+
+        });
+        refreshButton.setTitle("Fetch the list of existing control databases from the server again.");
+
+        controlDbPanel = new HorizontalPanel();
+        controlDbPanel.setSpacing(4);
+        controlDbPanel.add(controlDbList);
+        controlDbPanel.add(refreshButton);
+
+        controlDbLabel = new Label(SQDRManager.getMessages().controlDbText() + ":");
+        controlDbLabel.setVisible(false);
         
         	
-        // Final so the callback can place the list into row 1 once results arrive; rows 0 and 2 to
-        // 4 are filled right after the call is issued, before it answers.
-        final Grid grid = new Grid(5, 2);
-        // Stays busy until the callback runs; both the failure and success paths call done.
-        BusyIndicator.busy();
-        SQDRManager.getManager().getService().getExistingControlDatabases(SQDRManager.getManager().getSessionId(),
-        	new AsyncCallback<String[]>() {
-
-				@Override
-				public void onFailure(Throwable caught) {
-					BusyIndicator.done();
-					// On failure the list keeps only the placeholder and is never added to the
-					// grid.
-					Window.alert("Request failed. \n" + caught.getMessage());
-				}
-
-				@Override
-				public void onSuccess(String[] result) {
-					dbArray = result;
-					// With a null or empty result row 1 stays empty and the list is never shown,
-					// so the selection stays on the placeholder and getControlDb returns null.
-					if (dbArray != null && dbArray.length > 0) {
-						for (String db : dbArray) {
-							controlDbList.addItem(db);
-						}
-						grid.setWidget(1, 0, new Label(SQDRManager.getMessages().controlDbText() + ":"));
-						grid.setWidget(1, 1, controlDbList);
-						controlDbList.addChangeHandler(new ChangeHandler() {
-
-							@Override
-							public void onChange(ChangeEvent event) {
-								// Credentials are only needed when staging to a new control database,
-								// so they are disabled when an existing one is selected.
-								boolean on = udbStaging.getValue() && (controlDbList.getSelectedIndex() <= 0);
-								portText.setEnabled(on);
-								userText.setEnabled(on);
-								passwordText.setEnabled(on);	
-								// The validation handler ignores its event, so null is passed just
-								// to re-check the fields after the enabling changes.
-								uh.onKeyUp(null);
-							}
-							
-						});
-					}
-					BusyIndicator.done();
-				}
-        	});
+        grid = new Grid(5, 2);
+        // The first load runs while the panel is built; the wizard controller may not be set yet,
+        // so it does not re-run validation.
+        loadControlDatabases(false);
         vp2.add(grid);
         grid.setWidget(0, 0, new Label("Stage to local DB2 database:"));
         grid.setWidget(0, 1, udbStaging);
+        // Row 1 always holds the refresh button so the list can be fetched again after a failed
+        // or empty answer; the label and the list show only when databases are reported.
+        grid.setWidget(1, 0, controlDbLabel);
+        grid.setWidget(1, 1, controlDbPanel);
         grid.setWidget(2, 0, new Label(SQDRManager.getMessages().portText() + ":"));
         grid.setWidget(2, 1, portText);
         grid.setWidget(3, 0, new Label(SQDRManager.getMessages().userText() + ":"));
@@ -196,6 +203,68 @@
 	}
     }
 
+    /**
+     * Credentials are only needed when staging to a new control database, so they are disabled
+     * when an existing one is selected.
+     */
+    private void applyStagingState() {
+        boolean on = udbStaging.getValue() && (controlDbList.getSelectedIndex() <= 0);
+        portText.setEnabled(on);
+        userText.setEnabled(on);
+        passwordText.setEnabled(on);
+    }
+
+    /**
+     * Asks the server for the existing control databases and rebuilds the list from the answer.
+     * The placeholder stays at index 0, and a previously selected database stays selected if the
+     * server still reports it. On failure the list keeps what it held before.
+     */
+    private void loadControlDatabases(final boolean revalidate) {
+        final String previous = getControlDb();
+        // Only one request at a time, so answers cannot arrive out of order.
+        refreshButton.setEnabled(false);
+        // Stays busy until the callback runs; both the failure and success paths call done.
+        BusyIndicator.busy();
+        SQDRManager.getManager().getService().getExistingControlDatabases(SQDRManager.getManager().getSessionId(),
+        	new AsyncCallback<String[]>() {
+
+				@Override
+				public void onFailure(Throwable caught) {
+					BusyIndicator.done();
+					refreshButton.setEnabled(true);
+					Window.alert("Request failed. \n" + caught.getMessage());
+				}
+
+				@Override
+				public void onSuccess(String[] result) {
+					dbArray = result;
+					controlDbList.clear();
+					controlDbList.addItem(NEW_CONTROL_DB_ITEM);
+					controlDbList.setSelectedIndex(0);
+					// With a null or empty result only the refresh button shows in row 1, so the
+					// selection stays on the placeholder and getControlDb returns null.
+					boolean any = dbArray != null && dbArray.length > 0;
+					if (any) {
+						for (String db : dbArray) {
+							controlDbList.addItem(db);
+							if (db.equals(previous)) {
+								controlDbList.setSelectedIndex(controlDbList.getItemCount() - 1);
+							}
+						}
+					}
+					controlDbLabel.setVisible(any);
+					controlDbList.setVisible(any);
+					if (revalidate) {
+						// The selection may have fallen back to the placeholder.
+						applyStagingState();
+						uh.onKeyUp(null);
+					}
+					refreshButton.setEnabled(true);
+					BusyIndicator.done();
+				}
+        	});
+    }
+
     public void addWizardStepController(WizardStepController controller) {
 	this.controller = controller;
     }
